The distance box in the narrow-search panel only takes whole numbers. Typing "2.5" or "1.5" miles makes the search fail silently: a stack trace goes to the console, the progress bar flashes, and the result table just reports a failure with no hint of what went wrong. A distance with stray spaces around it fails the same way. Users should be able to enter decimal distances, which are rounded up to whole kilometres like miles already are. Anything the panel cannot read should produce a short message under the field, which clears on the next search or on reset.

Today doSearch reads txtDistance and branches on StringUtils.isEmpty. An empty field calls mService.getGeoFields without a radius. Otherwise it runs Integer.parseInt on the raw text. If the miles entry (index 1) is selected, the value is multiplied by 1.609344, rounded up with Math.ceil and made positive with Math.abs. The kilometre figure then goes to the two-argument getGeoFields. Any NumberFormatException is caught, printed with e.printStackTrace, and left behind the TODO about user feedback. mGeoFields stays the empty list, so the final invokeLater reports STATUS_FAIL.

The cause is simple. Integer.parseInt is the only parser, and the catch block has nothing to show the user. "2.5" is a perfectly sensible distance, and the miles path already deals in fractions internally. Yet the user cannot type a fraction. Text with a leading or trailing space, such as "3 ", also throws. A failed parse looks exactly like a search that found nothing, because both end in an empty list and STATUS_FAIL. The only trace is a console dump the user never sees.

I want two things. First, parse the distance as a decimal and round it up to whole kilometres, the same way the miles branch already rounds. Second, put a small red label in a third row under the distance controls that says what is wrong. I keep reporting the empty list with STATUS_FAIL to the model for unreadable input. The model and the result table then behave exactly as they do now for that case, and the only visible addition is the message. I considered skipping the model update for invalid input. That would leave stale results in the table while the progress bar had already run. It would also be a change in model behaviour that nobody asked for.

I don't want to use Double.parseDouble on its own. It accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "2.5d", and none of those belong in a distance box. So I guard it with a precompiled Pattern. The pattern allows an optional sign, then either digits with an optional fractional part or a leading point with digits. That covers "3", "+3", "-3", "2.5", "3." and ".5". Only text that matches goes to Double.parseDouble, which handles all of those forms. Everything else becomes the message. The sign is allowed deliberately because Integer.parseInt accepts both "+3" and "-3" today, and I don't want to start rejecting them.

The conversion moves into a private helper that takes the trimmed text and a miles flag. It returns an Integer, or null when the text cannot be used. For miles it keeps the existing expression: the same 1.609344 factor, Math.ceil, then Math.abs, with the same FINE log line. For kilometres it applies Math.ceil, so "2.5" becomes 3, which matches the "round up" rule the miles path already follows. Negative kilometre values keep passing through with their sign, as they do today; "-3" still goes to the service as -3. I deliberately leave the question of negative distances alone, since changing it would be a separate decision.

One thing has to be handled that Integer.parseInt used to handle for me: range. A double can hold values far beyond int. Casting with (int) would silently clamp to Integer.MAX_VALUE. So after rounding, the helper returns null when the value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and the user gets the message. This changes one absurd case. A huge whole number of miles, such as 2147483647, used to be clamped to Integer.MAX_VALUE by the cast. Now it is reported as unreadable. I accept that, because nobody means that distance. Kilometre values up to Integer.MAX_VALUE still pass unchanged.

Trimming happens once, at the top of doSearch, with StringUtils.trim. That method returns null for null input, and isEmpty treats null as empty. As a result, a field holding only spaces is now treated like an empty field and searches without a radius. Before, parseInt threw on it and the search failed. That matches what a user who sees a blank box would expect.

The messages have to change on the event thread, as the progress bar already does. doSearch runs on the thread that the Search button's listener starts. So a small helper sets the label text and visibility, and doSearch calls it from its two existing invokeLater blocks. The first block, which shows the progress bar, also hides any old message. The last block, which hides the bar and posts results, shows the new message or hides the label when there is none. Searches stay serialised by the synchronized doSearch, so two searches cannot leave conflicting messages behind.

reset clears the distance and selects kilometres. It should also hide the message, otherwise a stale complaint would sit under an empty field. reset is meant for the event thread, since it already calls setText and setSelectedIndex directly. So it can call the helper directly too. Its comment needs to mention the message.

The layout gains a third row. The FormLayout row spec goes from "p:g, p:g" to "p:g, p:g, p:g". The label is added across all nine columns in row 3, like lblNarrowSearch spans row 1. The label starts hidden and empty, so the panel looks unchanged until a bad value is entered. I also give txtDistance a tooltip with an example value, so decimal input is discoverable. The comment on cmbUnits says the conversion happens in doSearch, and that will no longer be literally true, so I correct it to point at the helper.

Now some examples under the current lines and the new ones. With "2.5" in kilometres, today parseInt throws, the stack trace is printed, the list stays empty and STATUS_FAIL is posted. With the new lines, ceil(2.5) is 3.0, getGeoFields is called with 3, and the outcome depends on the service as for any other search. With "1.5" in miles, today it fails the same way. Now 1.5 × 1.609344 is 2.414016, ceil gives 3, and 3 is sent. A plain whole number such as "3" in miles still becomes 4.828032, rounded to 5, exactly as before. "3" in kilometres is still sent as 3.

With "abc", today the result is a stack trace and STATUS_FAIL. With the new lines the pattern does not match, no service call is made, STATUS_FAIL is posted with the empty list as before, and the label reads the message about needing a number such as 10 or 2.5. Entering "10" afterwards hides the label in the first invokeLater, before the service call.

Only Color and Pattern need new imports, both from the standard library. I use Integer.valueOf and intValue rather than autoboxing, to stay close to the file's raw-type style. Nothing public changes. The constructor still has the signature that SearchMainPanel calls, reset keeps its signature, and the new helpers and label are private. The property editor test that looks the panel up by class is unaffected.

A test should pin down several things: "2.5" km becomes 3; "1.5" miles becomes 3; "3" miles still becomes 5; "  4 " becomes 4; whitespace-only text takes the no-radius call. It should also check that "abc", "1e3", "NaN" and an out-of-range number make no service call, still post STATUS_FAIL, and leave the label visible with text. Finally, it should check that reset and a following valid search hide the label again.

@@ -11,11 +11,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +37,16 @@
     private JLabel lblUnits;
     private JComboBox cmbUnits;
     /**
+     * Shows why the distance could not be read; hidden while there is nothing to report.
+     */
+    private JLabel lblDistanceError;
+    /**
+     * Distance text that can be read: an optional sign, then digits with at most one decimal
+     * point.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
      * Results of the latest search; replaced by a new list on every search.
      */
     private ArrayList mGeoFields;
@@ -58,10 +70,15 @@
         lblNarrowSearch.setToolTipText(lblNarrowSearch.getText());
         lblDistance = new JLabel("Distance");
         txtDistance = new JTextField();
+        txtDistance.setToolTipText("Whole or decimal number, e.g. 10 or 2.5");
         btnLookup = new JButton("Search");
         lblUnits = new JLabel("Units");
-        // Index 1 is miles and is converted in doSearch; any other index is taken as kilometres.
+        // Index 1 is miles and is converted in toKilometres; any other index is taken as
+        // kilometres.
         cmbUnits = new JComboBox(new String[] { "KM", "Miles" });
+        lblDistanceError = new JLabel();
+        lblDistanceError.setForeground(Color.RED);
+        lblDistanceError.setVisible(false);
 
         // Without a service every input is disabled, so doSearch cannot be started from the
         // button.
@@ -77,7 +94,7 @@
         //CHECKSTYLE:IGNORE MagicNumber FOR next 3 lines
         FormLayout layout = new FormLayout(
                 "min(p;40dlu):n, 4dlu, min(p;30dlu):g, 4dlu, min(p;40dlu):n, 4dlu, p:n, 4dlu, l:p:n",
-                "p:g, p:g");
+                "p:g, p:g, p:g");
         setLayout(layout);
 
         CellConstraints cc = new CellConstraints();
@@ -87,6 +104,7 @@
         add(lblUnits, cc.xy(5, 2));
         add(cmbUnits, cc.xy(7, 2));
         add(btnLookup, cc.xy(9, 2));
+        add(lblDistanceError, cc.xyw(1, 3, 9));
     }
 
     private void initListeners() {
@@ -108,54 +126,47 @@
         // Earlier results are dropped before querying. The list is a new one, since the result
         // table keeps the list it was handed. Searches run one at a time.
         mGeoFields = new ArrayList();
-        // The components are changed on the event thread.
+        // Surrounding spaces are ignored; a field holding only spaces counts as empty.
+        final String distanceText = StringUtils.trim(txtDistance.getText());
+        // The components are changed on the event thread. A message left by the previous search
+        // is hidden here.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                showDistanceError(null);
                 mGeocodeModel.getGeoSerachProgressBar().setVisible(true);
                 mGeocodeModel.getGeoSerachProgressBar().setValue(0);
                 mGeocodeModel.getGeoSerachProgressBar().setIndeterminate(true);
             }
         });
         // validate user input:
-
-        if (StringUtils.isEmpty(txtDistance.getText())) {
+        String error = null;
+
+        if (StringUtils.isEmpty(distanceText)) {
             // An empty distance searches without a radius. The result is copied into an ArrayList.
             mGeoFields = new ArrayList(mService.getGeoFields(mGeocodeModel.getReverseLookupValues()));
-        } else if (!StringUtils.isEmpty(txtDistance.getText())) {
-            try {
-                // A non-integer distance jumps to the catch and leaves mGeoFields as the empty
-                // list.
-                int distance = Integer.parseInt(txtDistance.getText());
-
-                // Miles become kilometres rounded up: 3 miles is 4.828 km, sent as 5. Math.abs
-                // makes a negative result positive, e.g. -3 miles gives ceil(-4.828) = -4, sent as
-                // 4.
-                if (cmbUnits.getSelectedIndex() == 1) {
-                    if (mLogger.isLoggable(Level.FINE)) {
-                        mLogger.fine("Calculating in miles");
-                    }
-
-                    distance = (int)Math.abs(Math.ceil(distance *
-                                (1.609344 /* kilometres*/)));
-                }
-
+        } else {
+            Integer distance = toKilometres(distanceText, cmbUnits.getSelectedIndex() == 1);
+
+            if (distance == null) {
+                // Unreadable text makes no service call and leaves mGeoFields as the empty list;
+                // the user is told why under the distance field.
+                error = "Distance must be a number such as 10 or 2.5";
+            } else {
                 // The distance is in kilometres at this point, whatever unit was chosen.
                 mGeoFields = new ArrayList(mService.getGeoFields(mGeocodeModel.getReverseLookupValues(),
-                        distance));
-            } catch (NumberFormatException e) { // TODO: handle user feedback
-
-                // properly instead
-                e.printStackTrace();
+                        distance.intValue()));
             }
         }
 
         // If the distance did not parse, the list is still the empty one, so STATUS_FAIL is
-        // reported.
+        // reported and the message is shown.
         final ArrayList geoFields = mGeoFields;
+        final String distanceError = error;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 mGeocodeModel.getGeoSerachProgressBar().setIndeterminate(false);
                 mGeocodeModel.getGeoSerachProgressBar().setVisible(false);
+                showDistanceError(distanceError);
 
                 // Any non-empty list is reported as STATUS_OK; an empty one is reported as
                 // STATUS_FAIL along with the empty list.
@@ -172,8 +183,51 @@
      * Method for clearing out the previous query's user input.
      */
     public void reset() {
-        // Sets the unit back to kilometres along with clearing the distance text.
+        // Sets the unit back to kilometres along with clearing the distance text and any
+        // message about it.
         txtDistance.setText("");
         cmbUnits.setSelectedIndex(0);
+        showDistanceError(null);
+    }
+
+    /**
+     * Reads the distance text and converts it to whole kilometres, rounding up. Decimals such
+     * as 2.5 are accepted. Returns null if the text is not a number or the result does not fit
+     * an int.
+     */
+    private Integer toKilometres(String text, boolean miles) {
+        if (!DISTANCE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        double value = Double.parseDouble(text);
+
+        // Miles become kilometres rounded up: 3 miles is 4.828 km, sent as 5. Math.abs makes a
+        // negative result positive, e.g. -3 miles gives ceil(-4.828) = -4, sent as 4.
+        // Kilometres are rounded up too: 2.5 km is sent as 3.
+        if (miles) {
+            if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("Calculating in miles");
+            }
+
+            value = Math.abs(Math.ceil(value * (1.609344 /* kilometres*/)));
+        } else {
+            value = Math.ceil(value);
+        }
+
+        if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
+            return null;
+        }
+
+        return Integer.valueOf((int)value);
+    }
+
+    /**
+     * Shows the message under the distance field, or hides the line if the message is null.
+     * Must be called on the event thread.
+     */
+    private void showDistanceError(String message) {
+        lblDistanceError.setText((message == null) ? "" : message);
+        lblDistanceError.setVisible(message != null);
     }
 }
